These statistics hold shot totals for twos, threes, free throws and all shots, but no success rate. Every screen or report that wants one must divide by hand. An integer division there silently gives 0, and an empty record gives a division error or a false 0 %.

The object should report the success percentage of each shot family itself, always computed from the current totals. When nothing has been attempted, the result must clearly mean "no percentage", not 0 %. The existing getters, setters and the interface must stay exactly as they are.

Today this class is a plain holder. Each total and each average has a getter that returns the field and a setter that overwrites it with no check. The header comment says so directly: nothing is computed here. The class does carry matching pairs of made and attempted counts: totalTirsMarques against totalTirsTentes, totalPaniersDeuxPts against totalTirsDeuxPts, totalPaniersTroisPts against totalTirsTroisPts, and totalLancersFrancsMarques against totalTirsLancersFrancs. Yet it offers no way to turn any pair into a success rate. For basketball statistics that rate is usually the first thing anyone looks at.

Leaving it to callers has concrete risks, and they follow from the types in these lines. The totals are ints. A caller who writes made divided by attempted for 4 made out of 10 gets 0 unless they remember to widen to double first. A record with no attempts gives a division by zero in integer arithmetic, or NaN or infinity in floating point, depending on how the caller wrote it. The field comments already warn that a 0.0 average cannot be told apart from a real zero. The same confusion appears again when each caller reports an empty record as 0 %. Putting the rate in the class gives one correct formula instead of many copies that are each a little different.

I want four read-only values: overall shooting, two-point shooting, three-point shooting and free-throw shooting. Each is a percentage computed when it is read, from whatever the totals hold at that moment. All four share one private static helper that takes a made count and an attempted count. The helper widens to double by multiplying by 100.0 before dividing, so 4 out of 10 gives 40.0 and 1 out of 3 gives 33.33… rather than 0. It returns Double.NaN when the attempt count is zero or below.

I chose NaN for the empty case on purpose. A 0.0 result would repeat the exact ambiguity the field comments complain about for the averages. A player with no three-point attempts would look identical to one who missed every attempt. Throwing an exception would be worse. These getters will be called for display, and a player who never went to the line is a normal case, not an error. NaN is a standard double, it is documented on each getter, and a caller can test it with Double.isNaN and show a dash. The cost is that a caller who does arithmetic on it without checking gets NaN back. That is still far more visible than a silent zero.

The code suggests another option: store the percentages as fields with setters, like the averages, and let whoever fills the object compute them. I reject it. It would add three or four more values that can drift out of step with the totals they come from. The class already has that problem with moyenneTotalRebonds, which is stored apart from the defensive and offensive averages and is not updated when they change. Computing on read means the percentages can never be stale. Because the setters overwrite rather than accumulate, the rate always matches the totals as last set.

A second option would be to derive the two- and three-point attempts as missed plus made. I use the stored attempted fields instead: totalTirsDeuxPts, totalTirsTroisPts and totalTirsLancersFrancs. They are what the class exposes as "tirs", and the field comments say the three-way sum is never checked. If I chose the missed-plus-made route, the percentage would disagree with the attempt count that screens probably display next to it. I note in each getter's comment that the missed count is not consulted. A caller who keeps the three numbers in step then sees no difference either way.

For free throws the fields are declared in the order attempted, made, missed, while the accessors run in the reverse order. The new getter therefore names its two fields explicitly, totalLancersFrancsMarques over totalTirsLancersFrancs. For overall shooting the pair is totalTirsMarques over totalTirsTentes. Like the other totals, that pair is stored on its own, and the class does not derive it from the two- and three-point groups. I leave that alone. Deciding whether free throws count in the overall figure is not something this class should settle.

Edge cases follow the class's existing policy of keeping whatever it is given. An attempt count of zero gives NaN. A negative attempt count also gives NaN, since a negative denominator has no meaning and the guard is a simple "at most zero". A made count larger than the attempts, such as 12 made for 10 attempted, gives 120.0 rather than being capped. Capping would hide inconsistent data that the class already refuses to correct. A negative made count with positive attempts gives a negative percentage for the same reason. I write these down in the helper's comment, so nobody mistakes them for bugs later.

Here are two worked examples. Suppose totalPaniersTroisPts is 3 and totalTirsTroisPts is 8. Today the class has nothing to ask, and a caller computing 3 / 8 in int arithmetic gets 0. After the change, the three-point getter returns 37.5. Now take a fresh object where every total is still zero. Today a caller's hand-written rate either throws ArithmeticException with ints or yields NaN from 0.0 / 0.0, depending on how it was written. After the change, all four getters return Double.NaN, deliberately and as documented.

Other places need small adjustments. The header comment says nothing is computed here, and that becomes false. I rewrite it to say that shooting percentages are computed from the stored totals at each call, and that no average is derived. I also make clear that the interface gives access to the stored values. The new getters live on the class only, because I am not changing IStatistiquesMoyennes. Adding abstract methods there could break any other implementation of it, and the task is to keep the interface as it is.

That has a visibility consequence. The class is package-private, so code outside the package reaches these methods only through a public subclass. StatistiquesMoyennesJoueur extends this class, and it is probably the public type callers hold. The new methods are inherited there without any change to it. It probably defines no methods with the same names. That still has to be checked. A clash would only matter if it had an incompatible return type.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field is added, renamed or reordered, and the new methods only read fields. Whatever the subclass does today with the totals and averages works exactly as before.

I place each getter next to the setter of its own group. The overall one follows the totalTirsMarques accessors, the two-point one follows setTotalTirsDeuxPts, the three-point one follows setTotalTirsTroisPts, and the free-throw one follows setTotalTirsLancersFrancs. The helper goes at the end of the class. That keeps the file's grouping by statistic, and the comment on each rate sits next to the counts it uses.

A test should pin down several values. It should check 4 of 10 giving 40.0, and 1 of 3 giving a value close to 33.333 within a small tolerance, which proves there is no integer truncation. It should check that zero and negative attempts give NaN for each of the four getters. It should check that 12 of 10 gives 120.0 and is not capped. It should check that changing a total through its setter changes the next percentage read, which proves nothing is cached. And for two- and three-point shooting, it should check that the missed count has no effect on the result.

@@ -3,8 +3,10 @@
  * free throws, and decimal per-game averages for points, rebounds, passes, interceptions, contres,
  * pertes de balles, fautes and evaluation. Every getter returns its field as last set, and every
  * setter overwrites it without any check, so negative or inconsistent values are kept as given.
- * Nothing is computed here. Every number starts at zero until a caller fills it, and the class
- * implements IStatistiquesMoyennes so other code can read the values through that interface.
+ * The only values computed here are shooting percentages, read from the stored totals at each
+ * call; no average is derived from anything. Every number starts at zero until a caller fills it,
+ * and the class implements IStatistiquesMoyennes so other code can read the stored values through
+ * that interface.
  */
 package org.dortezo.metier.donnees.impl;
 
@@ -107,6 +109,17 @@
 		totalTirsMarques = pTotalTirsMarques;
 	}
 
+	/**
+	 * Returns the made shots as a percentage of all attempted shots, computed from
+	 * totalTirsMarques and totalTirsTentes as they stand now: 4 made out of 10 attempted gives
+	 * 40.0. When no shot has been attempted the result is Double.NaN, so that an empty record is
+	 * not mistaken for a 0 % shooter.
+	 */
+	public double getPourcentageTirsMarques()
+	{
+		return calculerPourcentage(totalTirsMarques, totalTirsTentes);
+	}
+
 	public double getMoyenneTotalPoints()
 	{
 		return moyenneTotalPoints;
@@ -147,6 +160,17 @@
 		totalTirsDeuxPts = pTotalTirsDeuxPts;
 	}
 
+	/**
+	 * Returns the two-point baskets as a percentage of the two-point attempts, from
+	 * totalPaniersDeuxPts and totalTirsDeuxPts. The missed count is not consulted, so the result
+	 * follows the stored attempts even if missed plus made does not add up to them. Gives
+	 * Double.NaN when there is no two-point attempt.
+	 */
+	public double getPourcentageDeuxPts()
+	{
+		return calculerPourcentage(totalPaniersDeuxPts, totalTirsDeuxPts);
+	}
+
 	public int getTotalTirsTroisPtsRates()
 	{
 		return totalTirsTroisPtsRates;
@@ -177,6 +201,16 @@
 		totalTirsTroisPts = pTotalTirsTroisPts;
 	}
 
+	/**
+	 * Returns the three-point baskets as a percentage of the three-point attempts, from
+	 * totalPaniersTroisPts and totalTirsTroisPts: 3 made out of 8 gives 37.5. The missed count is
+	 * not consulted. Gives Double.NaN when there is no three-point attempt.
+	 */
+	public double getPourcentageTroisPts()
+	{
+		return calculerPourcentage(totalPaniersTroisPts, totalTirsTroisPts);
+	}
+
 	public int getTotalLancersFrancsRates()
 	{
 		return totalLancersFrancsRates;
@@ -205,6 +239,16 @@
 	public void setTotalTirsLancersFrancs(final int pTotalTirsLancersFrancs)
 	{
 		totalTirsLancersFrancs = pTotalTirsLancersFrancs;
+	}
+
+	/**
+	 * Returns the made free throws as a percentage of the attempted ones, from
+	 * totalLancersFrancsMarques and totalTirsLancersFrancs. The missed count is not consulted.
+	 * Gives Double.NaN when no free throw has been attempted.
+	 */
+	public double getPourcentageLancersFrancs()
+	{
+		return calculerPourcentage(totalLancersFrancsMarques, totalTirsLancersFrancs);
 	}
 
 	public double getMoyennePassesDecisives()
@@ -313,4 +357,22 @@
 		moyenneFautesProvoquees = pMoyenneFautesProvoquees;
 	}
 
+	// //////////// Calculs ///////////////////////////////////////////////////
+
+	/**
+	 * Computes pMarques as a percentage of pTentes. The division is done in floating point, so
+	 * 1 out of 3 gives 33.33... and not 0. A count of attempts of zero or below has no meaningful
+	 * percentage and gives Double.NaN. No other check is made: made shots above the attempts give
+	 * more than 100, and a negative made count gives a negative result, in keeping with the
+	 * unchecked setters.
+	 */
+	private static double calculerPourcentage(final int pMarques, final int pTentes)
+	{
+		if (pTentes <= 0)
+		{
+			return Double.NaN;
+		}
+		return 100.0 * pMarques / pTentes;
+	}
+
 }
